A duration constraint drawn right to left on a timing diagram keeps the later time unit as its source and a path that runs backwards. Whichever way the user drags, the earlier time unit should become the source, so constraints read left to right.

Today onClick reads the source from endpoints[0] and the target from endpoints[1], exactly in the order the user picked them. The new presentation takes its geometry straight from previewPath.getPoints(). buildPreviewPoints snaps that path to the two guide x positions, so it starts at the first end the user picked. If the user starts on a later time unit and finishes on an earlier one, the command gets a source later in time than its target. The stored segment also runs from right to left.

I normalise the order at click time. This is the only moment the ends, the lifeline and the path are all known together. By then the self-time-unit check has already run, comparing the two ends by identity, and swapping does not affect it. I compare the time units by getMinX. That is the x that createEndPoints uses for the guide lines, so it matches the snapped preview. I could change the order during the drag inside setEndpoint, but that would move the guides, and the user would see the preview jump. Leaving it to onClick changes only what gets committed.

When the order flips, the points have to flip too. Otherwise the presentation geometry would disagree with its source and target vertices. I copy the point array in reverse into a new array instead of reversing it in place. getPoints probably hands back the figure's own array, and a copy leaves previewPath untouched. The swap is strictly less-than, so two distinct units with the same minX keep the user's order. The file's header comment describes what a click does, and I update it to mention the normalisation.

Example: the source guide is at x 300 and the target guide at x 120, with a start y of 80. Today the command carries the unit at 300 as source, with points (300, 80) to (120, 80). With the change the unit at 120 becomes the source, and the points become (120, 80) to (300, 80). Picking left to right first, say 120 then 300, gives the same result before and after. A test should cover both drag directions and check the command's source and target and the presentation's first point.

@@ -4,8 +4,9 @@
  * outlines it with a highlight rectangle, which is added on mouse entry and removed on exit. Each
  * chosen end gets a vertical guide line at its time unit. The preview segment is snapped to those
  * guides' x positions and kept horizontal. A click needs two time-unit ends, a tracked lifeline
- * and two different ends; it then builds the presentation from the preview path and fires a
- * creation command carrying the source, target, lifeline and diagram.
+ * and two different ends; ends chosen right to left are swapped so the source is the earlier
+ * time unit. It then builds the presentation from the preview path, reversed when swapped, and
+ * fires a creation command carrying the source, target, lifeline and diagram.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -245,10 +246,26 @@
 			return;
 		}
 
+		Pnt2d[] points = previewPath.getPoints();
+
+		// Ends chosen right to left are swapped so that the source is always the earlier time
+		// unit, and the snapped path is reversed into a new array to match.
+		if (target.getMinX() < source.getMinX()) {
+			ITimeUnitPresentation earlier = target;
+			target = source;
+			source = earlier;
+
+			Pnt2d[] reversed = new Pnt2d[points.length];
+			for (int i = 0; i < points.length; i++) {
+				reversed[i] = points[points.length - 1 - i];
+			}
+			points = reversed;
+		}
+
 		ITimingDurationConstraintPresentation presentation = new TimingDurationConstraintPresentation();
 		// The already snapped preview points become the constraint's geometry. Its depth is one
 		// less than the smallest depth in the diagram.
-		presentation.setPoints(previewPath.getPoints());
+		presentation.setPoints(points);
 		presentation.setDepth(PresentationUtil.getMinDepth(diagramView
 				.getDiagram()) - 1);
 
